When a reply is saved, the saved page is then synced to local storage once, and any failure of that sync is silently dropped. A brief disk or network hiccup therefore leaves the user with a saved reply whose page is missing locally, although a second try would probably have worked. Please give the local sync a few spaced tries before giving up, three by default, with the count adjustable by whoever starts the save. The reply may stay marked as saving slightly longer. A sync that never succeeds must still not fail the save, cancellation must still stop everything, and an outdated save should not keep retrying.

The run saves the reply through AgentReplySaveWorkflow and then calls withContext once, on Dispatchers.IO, with an AgentChatViewModelSavedPageLocalSync. A CancellationException from that call is rethrown. Every other Exception lands in a catch block that holds only a comment saying failures of this step are ignored. Execution then goes straight on to the generation check, exactly as if the sync had worked.

Ignoring the failure is the right policy for the save itself, because the workflow has already returned by then and a local problem should not turn a stored reply into a failed one. The weakness is that the policy is applied after a single try. One transient exception is enough to leave the page unsynced, and nothing in this step tries again. I want to keep the policy and make that outcome rarer.

The smallest useful change is a bounded retry around the sync alone. I do not want to retry AgentReplySaveWorkflow.run, because its reserve, commit and save steps have effects beyond this device, and repeating them is a different question. I also do not want to surface the sync failure through failedReplySaves, since that would tell the user that the save failed when it did not. Retrying only the step whose errors are already swallowed leaves the meaning of the visible results alone.

I move the step into a private suspend function, syncSavedPageLocally, so that the main flow still reads as save, sync, publish. The number of tries becomes a constructor parameter, localSyncAttempts, placed last and defaulting to 3, so construction with the existing five arguments still compiles. The pause before the second try is 500 milliseconds, and it doubles before each later one. Each try builds a fresh AgentChatViewModelSavedPageLocalSync from the same attempt, so no instance is invoked twice. It still has to be checked that syncing the same page again after a half-finished try is harmless, which is probably so for an operation that brings a page into local storage.

Take a sync that throws an IOException the first time and would succeed the second time. With the present lines there is one call, the exception is dropped, and the run continues without a local page. With the new lines the first call fails, the run waits 500 milliseconds, the second call succeeds, and the function returns before any third call. Now take a sync that always throws. At the default count there are three calls with waits of 500 and 1000 milliseconds between them, and then the function returns normally, so the save still carries on to the generation check as it does today.

Cancellation needs care because there is now a suspension point between tries. The catch for CancellationException stays ahead of the broad Exception catch, so a cancelled sync is never counted as a failed try. The delay call sits outside that try block, so a cancellation during the pause propagates directly out of the function. A timeout raised inside the sync as a TimeoutCancellationException is also a CancellationException, so it is still rethrown and not retried, as now.

The generation matters as well. Suppose the run captured generation 4 and replySaveGeneration becomes 5 during the first pause. Another sync try would then serve an outcome that is about to be discarded, so the function checks the generation after each pause and returns if it has moved. The first try remains unconditional, which matches the present code. The check that follows the sync in invoke stays where it is, because a newer generation can also arrive while the sync itself is running.

There is a cost. The results are published only after the sync step, and savingReplyIds is cleared in the finally block, so a failing sync now keeps the message in the saving state for up to 1.5 seconds more, plus the time the extra tries take. It also widens the window in which a cancellation arrives before the saved page is recorded. I considered publishing first and syncing afterwards, but that would offer the page before the sync had its chance, and the present order probably exists to avoid that. Short pauses and a low default keep the cost acceptable, and a successful first try adds no wait at all.

A count below 1 would make the loop body never run and would silently skip the sync. I reject such values with require in an init block, so a wrong argument is caught where the run is built. Passing 1 gives exactly the single try of today, which suits a caller that cannot afford the wait. The header comment should describe the repeated tries and say that a sync which keeps failing does not fail the save.

Tests should pin down the number of sync calls for a first-try success, for a success on the second try and for permanent failure, and confirm that permanent failure still reaches the published result. They should also cover a cancellation during the pause, which must escape without another call, and a generation change during the pause, which must stop the tries. Because the pause uses delay on the caller's dispatcher and not on Dispatchers.IO, a test dispatcher with virtual time can skip the waits.

@@ -1,7 +1,9 @@
 /*
  * Runs one reply-save attempt as a suspend lambda. It drives AgentReplySaveWorkflow with reserve,
  * cancel, commit and save steps bound to the target space, then syncs the saved page locally on
- * the IO dispatcher. Results reach the view model's state and toasts only while
+ * the IO dispatcher. The local sync is tried a limited number of times with growing pauses, and
+ * a sync that keeps failing does not fail the save. Results reach the view model's state and
+ * toasts only while
  * replySaveGeneration still equals the generation captured at creation, so a newer generation
  * discards stale outcomes. Cancellation is always rethrown, and any other failure marks the
  * message as failed.
@@ -14,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -22,8 +25,14 @@
     private val viewModel: AgentChatViewModel,
     private val current: Int,
     private val targetSpace: String,
-    private val message: AgentMessage
+    private val message: AgentMessage,
+    // Total number of local sync tries, including the first one.
+    private val localSyncAttempts: Int = DEFAULT_LOCAL_SYNC_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(localSyncAttempts >= 1) { "localSyncAttempts must be at least 1" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -36,15 +45,8 @@
                 AgentChatViewModelReplyPageCommitter(attempt, targetSpace),
                 AgentChatViewModelResourceSaver(targetSpace, attempt)
             )
-            try {
-                withContext(Dispatchers.IO, AgentChatViewModelSavedPageLocalSync(attempt))
-            } catch (cancel: CancellationException) {
-                // This rethrow keeps coroutine cancellation working, because the broad Exception
-                // catch below would otherwise swallow it.
-                throw cancel
-            } catch (ignored: Exception) {
-                // Failures of this step are ignored.
-            }
+            // The save itself is done at this point, so only cancellation can escape this step.
+            syncSavedPageLocally()
             // Returning here still runs the finally block, which checks the generation again, so a
             // stale run leaves savingReplyIds untouched.
             if (viewModel.replySaveGeneration != current) return
@@ -89,4 +91,33 @@
             }
         }
     }
+
+    private suspend fun syncSavedPageLocally() {
+        var retryDelayMillis = FIRST_LOCAL_SYNC_RETRY_DELAY_MILLIS
+        for (tryNumber in 1..localSyncAttempts) {
+            try {
+                withContext(Dispatchers.IO, AgentChatViewModelSavedPageLocalSync(attempt))
+                return
+            } catch (cancel: CancellationException) {
+                // This rethrow keeps coroutine cancellation working, because the broad Exception
+                // catch below would otherwise swallow it.
+                throw cancel
+            } catch (ignored: Exception) {
+                // A failed try is only followed by another one; the last failure is ignored.
+            }
+            if (tryNumber == localSyncAttempts) return
+            delay(retryDelayMillis)
+            // A newer generation may have started during the pause, and the outcome of this run
+            // would be discarded anyway.
+            if (viewModel.replySaveGeneration != current) return
+            retryDelayMillis *= 2
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOCAL_SYNC_ATTEMPTS = 3
+
+        // Pause before the second try; it doubles before each later one.
+        const val FIRST_LOCAL_SYNC_RETRY_DELAY_MILLIS = 500L
+    }
 }
